When logs are sent by email, the message logs are bundled into one zip per session. Two things go wrong. A message log whose name has no "_msg" or "_trm" marker, or has one only at the very start, makes the bundling throw, which probably aborts the whole email run. The grouping also tests whether a name merely contains the session prefix, so "cab_msg1.xml" ends up in the zip for "ab". Each message log should land in the zip of its own session, and odd names should form a group of their own instead of crashing.

CompressMsgs works through fMsgs in passes. Each pass takes the first entry, searches it for "_msg", falls back to "_trm" when that index is not positive, and cuts the name with substring(0, p). Every entry is then tested against that prefix with indexOf(zCmp) >= 0. The test is used three times: to count the group, to fill the array of paths for Compress, and in the ListIterator loop that deletes the files and removes the entries. After that the next pass begins with whatever is left.

The first weakness is the cut. When neither marker occurs, p is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Message logs are probably recognised by their extension alone, so nothing guarantees that a queued name carries a marker. A plain "foo.xml" in the log directory is enough to reach this. The same happens for "_msg1.xml": the "_msg" at index 0 fails the p <= 0 test, there is no "_trm", and p ends up at -1 again. CompressMsgs is probably called outside any exception handler, which still has to be checked. If so, the exception leaves the send routine and the mail is never offered.

The second weakness is the other branch of the same test. When "_msg" is missing and "_trm" sits at index 0, p is 0 and the prefix is the empty string. indexOf("") is 0 for every name, so that single pass drags the whole remaining list into one archive called "_MSG". Nothing crashes, but every session is mixed together.

The third weakness is the membership test. indexOf(zCmp) >= 0 asks whether the prefix appears anywhere in the name, not whether the name belongs to that session. Take "ab_msg1.xml" and "cab_msg1.xml" with the "ab" entry first. The prefix is "ab", and "cab_msg1.xml".indexOf("ab") is 1, so the cab file is counted, zipped into the ab archive, deleted and removed. When the cab pass would have come, its file is already gone. The session prefix is the thing that should decide membership, so membership should be tested by equality of prefixes.

All three problems come from the same place, which is how a name maps to its group. I want that mapping to exist once, in a small private helper, MsgGroup. The first entry and every candidate then go through the same function, and membership becomes MsgGroup(sm).equals(zCmp). With equality the first entry always belongs to its own group, so each pass still removes at least one entry and the outer loop still ends. The existing Javadoc states that guarantee, and it stays true.

Inside the helper I keep the existing rules where they work. It cuts before "_msg", falls back to "_trm", and treats a marker at index 0 as unusable, exactly as the current p <= 0 test does. The new part is what happens when no usable marker is left. Instead of -1 or 0, the name forms its own group, cut before its last ".". If there is no dot, or the dot is at index 0, the whole name is used. The group is therefore never empty, and substring never receives a negative end.

I considered mapping unmarked names to the empty string and skipping them, or leaving them unzipped. Both leave files on disk that the calling code has probably already counted as handled. They also make the attachments disagree with the status line. Giving such a file a group of its own keeps the flow unchanged: it is zipped, attached and deleted like the rest, just in its own archive. I also considered keeping indexOf and adding a check that the match starts at 0 and is followed by "_". That patches the cab case but not the crash, and it repeats the logic in three loops. One function that returns the group is simpler and easier to test.

The examples come out like this. For "foo.xml" the present lines throw. The new lines give the group "foo" and the archive ZipFile("foo_MSG", true), which is "aa_foo_MSG.zip" under the chosen folder. For "s1_msg1.xml", "s1_msg2.xml" and "s2_msg1.xml" the result does not change: the groups are "s1", "s1" and "s2", so there are two zips, as the Javadoc says. For "ab_msg1.xml" and "cab_msg1.xml" the present code makes one ab zip holding both files. The new code makes an ab zip and a separate cab zip.

There is one visible change in behaviour beyond the fixes. A name like "_trm1.xml" used to collapse everything into one "_MSG" archive. It now forms the group "_trm1". That is the intended outcome, since the old result only came from the empty prefix matching everything. Names with the marker at a positive index give exactly the same prefix as before. A name such as "s1_trm2.xml" still joins "s1_msg1.xml", because both cut to "s1".

The zip naming itself stays as it is. ZipFile still receives the group plus "_MSG" and still applies its "aa_" prefix and its cut, so the archive names that Remove_AA_Files cleans up keep the same shape. The URIs are still added to fUris, and the files are still deleted from the log path as before. No caller signature changes: MsgGroup is private, and fLogMode, Send_Logs, AskLog and N_LogFiles are untouched. The sync thread and the update dialog keep working as they do.

The count loop and the fill loop must use the same predicate, or the array would hold nulls or overflow. Calling MsgGroup in both, with the same zCmp, keeps them in step. The deletion loop uses the same predicate too, so exactly the files that went into the zip are removed, and the list shrinks by the same amount.

The Javadoc of CompressMsgs describes the cut and the "containing that prefix" rule, which will no longer be true. I will rewrite it to point at the group function and to state the exact-match rule with the ab/cab case. The helper gets its own short Javadoc with examples.

A test should pin down MsgGroup directly. "s1_msg1.xml" gives "s1", "s1_trm2.xml" gives "s1", "foo.xml" gives "foo", "_msg1.xml" gives "_msg1", "_trm1.xml" gives "_trm1", and "noext" gives "noext". For CompressMsgs, a list holding "ab_msg1.xml" and "cab_msg1.xml" should produce two URIs and leave fMsgs empty. A list with one unmarked "foo.xml" should produce one URI and no exception.

@@ -203,10 +203,33 @@
 
 
 	/**
-	 * Takes the prefix of the first entry, cut before "_msg" or else "_trm". It zips every entry
-	 * containing that prefix into one "_MSG" archive, adds its URI, then deletes those files and
-	 * entries. The first entry always contains its own prefix, so each pass shrinks the list. For
-	 * example, s1_msg1.xml, s1_msg2.xml and s2_msg1.xml give two zips, one for s1 and one for s2.
+	 * Returns the group a message log belongs to: its name cut before "_msg", or else before
+	 * "_trm". A marker at position 0 does not count, as it would leave an empty group. A name
+	 * without a usable marker forms a group of its own, cut before its last ".", or the whole name
+	 * when there is no such dot. For example, "s1_trm2.xml" gives "s1", "cab_msg1.xml" gives
+	 * "cab" and "foo.xml" gives "foo". The result is never empty.
+	 */
+	private static String MsgGroup (String fileName) {
+		int p 		= fileName.indexOf ("_msg");
+		if (p <= 0) {
+			p 		= fileName.indexOf ("_trm");
+		}
+		if (p <= 0) {
+			p 		= fileName.lastIndexOf ('.');
+			if (p <= 0) {
+				p 	= fileName.length ();
+			}
+		}
+		return (fileName.substring (0, p));
+	}
+
+
+	/**
+	 * Takes the group of the first entry from MsgGroup. It zips every entry of exactly that group
+	 * into one "_MSG" archive, adds its URI, then deletes those files and entries. The first entry
+	 * always belongs to its own group, so each pass shrinks the list. For example, s1_msg1.xml,
+	 * s1_msg2.xml and s2_msg1.xml give two zips, one for s1 and one for s2, and cab_msg1.xml stays
+	 * out of the ab zip even though its name contains ab.
 	 */
 	private static void CompressMsgs () {
 		String TAG 		= TAG_S ("CompressMsgs");
@@ -221,12 +244,7 @@
 			int j;
 			int i;
 			if (n > 0) {
-				zCmp 		= fMsgs.get (0);
-				int p 		= zCmp.indexOf ("_msg");
-				 if (p <= 0) {
-					p 		= zCmp.indexOf ("_trm");
-				}
-				zCmp 		= zCmp.substring (0, p);
+				zCmp 		= MsgGroup (fMsgs.get (0));
 			}
 
 			util.Log_i(TAG, "# fMsgs=" + n + " " + SDK_util.Apo (zCmp));
@@ -237,7 +255,7 @@
 			// 1st count how many of the current set
 			for (j = i = 0; i < n; i++) {
 				String sm = fMsgs.get (i);
-				if (sm.indexOf(zCmp) >= 0) {
+				if (MsgGroup (sm).equals (zCmp)) {
 					j++;
 				}
 			}
@@ -247,7 +265,7 @@
 
 			for (j = i = 0; i < n; i++) {
 				String sm = fMsgs.get (i);
-				if (sm.indexOf(zCmp) >= 0) {
+				if (MsgGroup (sm).equals (zCmp)) {
 					s[j] = uiapp.LogPath()	+ File.separator + fMsgs.get (i);
 					util.Log_i(TAG, SDK_util.Apo ("s[ " + j + " ]", s[j]));
 					j++;
@@ -265,7 +283,7 @@
 			sL = fMsgs.listIterator();
 			while (sL.hasNext()) {
 				String sm = sL.next();
-				if (sm.indexOf(zCmp) >= 0) {
+				if (MsgGroup (sm).equals (zCmp)) {
 					File f = new File(uiapp.LogPath() + File.separator + sm);
 					f.delete ();
 					sL.remove ();
